The shop settings screen can only upload one image at a time. If several photos are sent in a row, every upload requested while the first is still running is silently dropped. Shop owners should be able to send a set of photos as one action: uploaded in order, loading shown throughout, one success toast at the end, stopping at the first failure but keeping images already uploaded. Single uploads must behave as before.

Today uploadShopImage takes one Uri. It returns at once when isLoading() is true, otherwise it posts true, calls shopApiService.uploadImage, and in onResponse rewrites the local images, posts false and posts the success toast. That guard is right for separate actions, but it makes a set of photos impossible to send. Suppose a caller loops over photos a, b and c for shop 7. The call for a starts the upload, and the calls for b and c hit the guard while a is in flight and return without a word. One image is stored, one toast appears, and two photos are lost.

I want the whole set to be a single action under that same guard. Loosening the guard so uploads overlap would be worse: each response replaces all of the shop's local images, so responses arriving out of order could leave an older list in place. Having the caller wait for isLoading to turn false between photos would flicker the loading state, show a toast per photo and let another action slip in between. So the model checks the guard once, posts true once, and starts the next upload from onResponse of the previous one. With a, b and c, the three uploads now run in that order, isLoading stays true until c is stored, and one toast follows.

Local images are still rewritten after every response, in a transaction per image, rather than once at the end. Photos then appear as they arrive, and if b fails, a is already stored locally and matches what the server holds. The error path needs no new code as long as it only clears loading, which is probably what it does, but I still have to check that. A set that fails partway gives no success toast, and c is never sent.

An empty list needs care: there is no first Uri to take, and posting true with no call to follow would leave the screen loading forever. It therefore returns before anything is posted. I also copy the list up front, because the caller may clear its selection while uploads are still running, and iterating over a list that changes would throw. The class comment speaks of one transaction per action, so it has to mention the set as the exception.

ShopSettingViewModel calls uploadShopImage(shopId, uri), so that signature stays and passes a list of one. For a single photo the sequence is unchanged: guard, true, one upload, one transaction, false, toast. A test with a fake service should pin down the order of three uploads, that isLoading goes false only after the last, that exactly one toast is posted, that a failure on the second never sends the third, and that an empty list calls nothing. Starting an upload from inside a callback is probably fine for the service, but that should be checked too.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the shop settings screen in one shared instance and runs the shop API calls
  * behind it. Each network action returns early while another is in flight, posts isLoading around
- * the call, and on success rewrites the shop's local rows in one repository transaction. The
+ * the call, and on success rewrites the shop's local rows in one repository transaction. Uploading
+ * several images counts as one action, with one call and one transaction per image. The
  * screen sees the stored shop through getShopFilteredByShopID, which follows filterShopId. One-off
  * results such as toasts, dialogs and deletion travel as LiveDataEvent values. Callers should call
  * getInstance first and the LiveData getters after it, because each getInstance resets the shop
@@ -17,6 +18,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
@@ -332,12 +336,26 @@
      * not from the uri.
      */
     public void uploadShopImage(final int shopId, Uri uri) {
-        if (isLoading()) {
-            return;
-        }
-        isLoading.postValue(true);
-
-        shopApiService.uploadImage(shopId, uri, new ShopApiService.Companion.UploadShopImageCallback() {
+        uploadShopImages(shopId, Collections.singletonList(uri));
+    }
+
+    /**
+     * Uploads the images at uris one after another, in list order, as a single action. Loading
+     * stays on until the last image is stored, and the success toast is posted once. The first
+     * failure ends the action, and images uploaded before it stay stored.
+     */
+    public void uploadShopImages(final int shopId, final List<Uri> uris) {
+        // With nothing to upload, no callback would ever clear the loading state.
+        if (uris.isEmpty() || isLoading()) {
+            return;
+        }
+        isLoading.postValue(true);
+        // Copied, because the caller may change its list while the uploads are running.
+        uploadNextShopImage(shopId, new ArrayList<>(uris).iterator());
+    }
+
+    private void uploadNextShopImage(final int shopId, final Iterator<Uri> remainingUris) {
+        shopApiService.uploadImage(shopId, remainingUris.next(), new ShopApiService.Companion.UploadShopImageCallback() {
             @Override
             public void onResponse(@NotNull jp.co.bravoro.alligatorxx.modules.shops.api.response.Shop responseShop) {
                 shopRepository.runInTransaction(() -> {
@@ -347,6 +365,10 @@
                     shopRepository.deleteShopImages(shopId);
                     shopRepository.insertShopImage(ShopImage.convert(responseShop));
                 });
+                if (remainingUris.hasNext()) {
+                    uploadNextShopImage(shopId, remainingUris);
+                    return;
+                }
                 isLoading.postValue(false);
                 toastMessage.postValue(new LiveDataEvent<>(App.getInstance().getString(R.string.shop_setting_upload_shop_image_success_message)));
             }
